The image list built from a rich-text fragment does not always match what the page reports when an image is tapped. The page passes the real src attribute of the tapped image. The list, though, comes from a loose scan of the markup, and it goes wrong in several cases. It picks up data-src values. It loses an image whose earlier attribute contains a ">". It lists images that sit inside HTML comments. It leaves numeric character references such as &#38; undecoded. When that happens, the image viewer opens the wrong picture or cannot find the tapped one. The list should hold exactly what the page would report, in page order.

The click script attached after page load calls `openImage(this.getAttribute('src'))`, so the listener receives the src attribute value after the browser has parsed it. Callers then look up that value in the array from `getImageUrlsFromHtml(content)`, built from the same HTML. Both sides must therefore agree, and the comment on the script says so. Today the Java side does not parse the markup the way the browser does. It runs one regular expression, `<img\b[^>]*?\bsrc\s*=\s*...`, over the raw string, and several ordinary inputs make the two sides disagree.

The first problem is the `\bsrc` boundary. A hyphen followed by "s" is a word boundary, so `data-src=` satisfies it. Because `[^>]*?` is lazy, the earliest match wins. For `<img data-src="a.png" src="b.png">` the method returns "a.png", while a tap on that image reports "b.png". Lazy-loading markup like this is common in pasted goods descriptions.

The second problem is `[^>]*?`, which cannot cross a ">" even inside a quoted value. For `<img alt="x>y" src="p.png">` the scan stops at the ">" inside alt, finds no src before it, and fails at that `<img`. The image is missing from the list, but it is still clickable in the page. The same lazy scan can also find "src=" inside another attribute's quoted value, such as `alt=" src=q"`.

The third problem is that commented-out images are never rendered, so the browser has no element for them and a tap can never report them. The regex still collects them, which shifts every later position. The fourth problem is in `unescape`. It handles only `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. The browser also decodes `&#38;`, `&#x26;`, `&#039;` and `&apos;`. For `src="a.png?w=1&#38;h=2"` the list gets "a.png?w=1&#38;h=2" but the page reports "a.png?w=1&h=2". Chaining more `replace` calls cannot fix this, because each pass reads the previous pass's output. If numeric references were decoded first, `&#38;lt;` would become "&lt;" and then "<". If they were decoded last, `&amp;#38;` would become "&". The decoding has to be a single left-to-right pass.

I could patch the one regex, for example by requiring whitespace before `src`. That fixes data-src, but the ">" in a quoted value and "src=" inside another value would still fail. Instead I want a small tokenizer in the spirit of HTML's own. First, comments are dropped, and an unclosed `<!--` runs to the end of input, as it does in the browser. Then a tag pattern finds each `<img` that is followed by whitespace, "/" or ">". Its body is `(?:[^>"']|"[^"]*"|'[^']*')*`, so quoted values may hold ">". Each alternative starts on a different character, so the pattern cannot backtrack badly on long input. An attribute pattern then walks the tag body, taking a name and an optional value with double, single or no quotes. Names are compared to "src" without regard to case, which keeps the old `CASE_INSENSITIVE` behaviour. The first src wins, because the browser ignores duplicate attributes.

Two smaller cases follow from this. An image with no src at all is still skipped, because getAttribute returns null there and nothing in the list could match it anyway. An image written as a bare `src` with no value now yields "". The browser reports "" for it too, where the old regex skipped it entirely. That is a difference callers can see, but it is the point of the change. It also keeps the list aligned with the page's image order for such markup.

For `unescape` I use one pattern with three alternatives. Hex numeric references are `&#x` with hex digits. Decimal ones are `&#` with digits. Both take an optional semicolon, as browsers accept. Named references are limited to quot, apos, lt, gt and amp, and they require the semicolon. The semicolon rule matters because a query like `?a=1&lt=2` is left alone inside an attribute by the browser, and the current code leaves it alone too. I use `appendReplacement` with `quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. A numeric value can overflow `Integer.parseInt`, or fall on zero, a surrogate, or something beyond Unicode. The browser shows U+FFFD for those, so I return that rather than throwing or keeping the raw text. I do not claim to copy the browser's remapping of 0x80–0x9F. Those values are unlikely in a URL, and they decode to their plain code points here.

Under the new code, `<img data-src="a.png" src="b.png">` gives "b.png". `<img alt="x>y" src="p.png">` gives "p.png" instead of nothing. `<!-- <img src="old.png"> --><img src="new.png">` gives only "new.png". `src="a.png?w=1&amp;h=2"` still gives "a.png?w=1&h=2". `&amp;#38;` now gives the literal "&#38;", matching the browser, where a chained approach would collapse it twice.

The callers keep the same signature and return type, still pass `content`, and still get a String array in document order. Plain markup such as `<img src="x.png">` in single, double or no quotes gives exactly what it gave before. The javadoc on `getImageUrlsFromHtml` needs updating to say what "as the attribute reads in the page" now covers. The comment on the click script stays true, and is now more accurate than it was.

Tests should pin down each case above. These are data-src before src, a quoted ">" in an earlier attribute, "src=" inside another value, and a commented-out image, including an unclosed comment. Then uppercase `SRC`, duplicate src where the first wins, bare `src` giving "", and an image without src being skipped. Then decimal and hex references with and without semicolons, `&amp;#38;` staying literal, `&lt=` left alone, an overlong numeric reference giving U+FFFD rather than an exception, and a null html giving an empty array.

@@ -17,10 +17,21 @@
  * Shows HTML fragments (rich text, goods details) in a WebView and reports taps on its images.
  */
 public class WebViewUtil {
-    // <img ... src="..."> with double, single or no quotes
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+    // An <img> start tag; group 1 holds its attributes, whose quoted values may contain '>'
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
             Pattern.CASE_INSENSITIVE);
+
+    // One attribute of a start tag: name, then an optional value with double, single or no quotes
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+
+    // HTML comments, which the browser never renders (an unclosed one runs to the end)
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Character references decoded by unescape: numeric ones, with or without ';', and named ones
+    private static final Pattern CHAR_REF = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]+);?|#([0-9]+);?|(quot|apos|lt|gt|amp);)");
 
     // Adds an onclick to every image that hands its literal src attribute to the Java side, so the
     // value matches what getImageUrlsFromHtml reads from the same HTML.
@@ -60,25 +71,80 @@
     }
 
     /**
-     * Every img src of the HTML in document order, as the attribute reads in the page (character
-     * references such as &amp;amp; decoded).
+     * Every img src of the HTML in document order, as the attribute reads in the page: only the
+     * first src attribute of each tag counts (not data-src or text inside other values), images in
+     * comments are left out, and character references such as &amp;amp; or &amp;#38; are decoded.
      */
     public static String[] getImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
-            Matcher matcher = IMG_SRC.matcher(html);
-            while (matcher.find()) {
-                String src = matcher.group(1) != null ? matcher.group(1)
-                        : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-                urls.add(unescape(src));
+            Matcher tags = IMG_TAG.matcher(COMMENT.matcher(html).replaceAll(""));
+            while (tags.find()) {
+                String src = srcOf(tags.group(1));
+                if (src != null) {
+                    urls.add(unescape(src));
+                }
             }
         }
         return urls.toArray(new String[0]);
     }
 
+    /**
+     * The raw value of the first src attribute among a tag's attributes, "" if it has no value, or
+     * null if there is none. Like the browser, later duplicates are ignored.
+     */
+    private static String srcOf(String attributes) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase("src")) {
+                for (int i = 2; i <= 4; i++) {
+                    if (matcher.group(i) != null) {
+                        return matcher.group(i);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    // One pass from left to right, so a decoded '&' never starts another reference
     private static String unescape(String value) {
-        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        Matcher matcher = CHAR_REF.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decode(matcher)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decode(Matcher ref) {
+        if (ref.group(3) != null) {
+            switch (ref.group(3)) {
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                default:
+                    return "&";
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = ref.group(1) != null ? Integer.parseInt(ref.group(1), 16)
+                    : Integer.parseInt(ref.group(2));
+        } catch (NumberFormatException e) {
+            codePoint = -1;
+        }
+        // the browser shows U+FFFD for NUL, surrogates and values beyond Unicode
+        boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                && !(codePoint >= 0xD800 && codePoint <= 0xDFFF);
+        return valid ? new String(Character.toChars(codePoint)) : "\uFFFD";
     }
 
     /**
